Decoding a session always keeps the bytes of every tag the adapter does not know, and encoding writes them back. That suits code that passes messages along, but code that only wants the session ID has to carry those bytes too, and sends them on if it encodes the session again. Let whoever builds the adapter choose to have unknown tags dropped while decoding. A message without a session ID must still be rejected. Adapters built the way they are today must keep unknown tags as before, and the encoded format must not change.

The decode loop treats a tag in one of two ways. Tag 1 goes through ProtoAdapter.STRING into id, and anything else goes to reader.readUnknownField(tag), which makes the reader hold on to the bytes. The constructor takes only the field encoding, the class and the syntax, so nobody who builds the adapter has a say in this. The class comment states the consequence: unknown tags are kept as bytes and both encode methods write them back.

Keeping them is the right default, because a process that forwards a session should not lose fields a newer sender has added. It is less useful for a consumer that reads the ID and ignores the rest. Such a consumer holds bytes it never looks at, and if it encodes the session again it passes on content it knows nothing about. It could strip them after decoding, for instance through redact, which the class comment says clears them. That means a second step at every decode, and redact is a strange name to call for that purpose.

I want the choice made once, when the adapter is built. A boolean, keepUnknownFields, held in a final field is enough. The three-argument constructor stays and delegates with true, and a four-argument one takes the flag. SessionInfo builds its ADAPTER constant by calling this class, and if that call passes the present three arguments, as it probably does, it still compiles and still gets an adapter that keeps everything. The type URL and the proto path handed to super stay as they are, so both forms describe the same message.

There are two ways to drop the bytes in decode. One is to go on calling readUnknownField and ignore what was collected at the end. That works, but the reader stores data only for it to be thrown away. The other is to read the value and give it to nobody. I prefer the second: peekFieldEncoding gives the wire encoding of the current field, rawProtoAdapter gives the adapter for that encoding, and decoding with it moves the reader past the value. Both calls belong to Wire, which this class is already built on.

The value does have to be consumed and not just ignored, because otherwise the reader would not be standing at the next tag. Take the bytes 10 07 0A 03 61 62 63: tag 2 as a varint holding 7, then tag 1 holding "abc". Under the present lines tag 2 goes to readUnknownField and id becomes "abc", so the session carries 10 07 alongside the ID. With the flag false, the varint 7 is read and discarded, the next tag is 1, id is again "abc", and no unknown bytes are kept. With the flag true the result is the same as today.

A length-delimited field works the same way. With 0A 03 61 62 63 1A 02 68 69, tag 3 has two bytes of content. At present they are retained with their tag and length; with dropping on, they are read as bytes and discarded. A message holding only 10 07 never sets id, so the rule that decode rejects a message without a session ID applies in either mode. Skipping a field never touches id.

I leave encoding alone. A session decoded with dropping on has no unknown bytes to write, so it encodes to the ID field only. A SessionInfo that got its unknown bytes some other way and is then given to a dropping adapter still encodes with them. The flag is about what decode accepts into a value, and the constructor comment has to say so, as it could easily be read as covering both directions. The class comment also needs correcting, since unknown tags are no longer always kept.

A test should decode both example messages with each flag value and compare the ID and the unknown bytes, putting the unknown tag before and after tag 1. It should also check that the three-argument constructor behaves like true, that a message with only an unknown tag fails in both modes, and that a session decoded with dropping on encodes back to 0A 03 61 62 63.

@@ -2,7 +2,8 @@
  * Wire ProtoAdapter for SessionInfo declared over raw types, so each method casts its Object
  * argument to SessionInfo and throws ClassCastException for anything else. The message has one
  * string field, tag 1, the session ID, and decode rejects a message without it. Unknown tags are
- * kept as bytes; both encode methods write them back and redact clears them.
+ * kept as bytes unless the adapter is built to drop them, in which case decode skips over them.
+ * Both encode methods write back whatever unknown bytes a value holds, and redact clears them.
  */
 package io.privonor.wave;
 
@@ -22,7 +23,29 @@
 import okio.ByteString;
 
 public final class SessionAdapter extends ProtoAdapter {
+    // When false, decode skips the tags it does not know instead of keeping their bytes.
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that keeps the bytes of unknown tags, so that a decoded session encodes
+     * back with them.
+     */
     public SessionAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops unknown tags when decoding. The choice covers decode
+     * only: unknown bytes already held by a SessionInfo are still written when it is encoded.
+     *
+     * @param keepUnknownFields true to keep the bytes of unknown tags, false to drop them
+     */
+    public SessionAdapter(
+            FieldEncoding fieldEncoding,
+            KClass kClass,
+            Syntax syntax,
+            boolean keepUnknownFields
+    ) {
         super(
                 fieldEncoding,
                 kClass,
@@ -31,6 +54,7 @@
                 null,
                 "shared/sdk/v1/sdk.proto"
         );
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -53,8 +77,13 @@
             }
             if (tag == 1) {
                 id = (String) ProtoAdapter.STRING.decode(reader);
+            } else if (keepUnknownFields) {
+                reader.readUnknownField(tag);
             } else {
-                reader.readUnknownField(tag);
+                // The value still has to be read, or the reader would not be at the next tag. The
+                // result is discarded, so the reader collects no unknown bytes for this field.
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                encoding.rawProtoAdapter().decode(reader);
             }
         }
     }
